The statistics helpers can report only the standard deviation of a cursor's readings. On its own that number says little about glucose variability, because it grows with the average level. Add a way to get the coefficient of variation, meaning the standard deviation as a percentage of the mean, for the same readings, so screens can show a scale-independent figure.

getStandardDeviation reads column 0 from the cursor's current position onward. It returns 0 when the cursor is null or has fewer than two rows, divides the summed squared differences by n − 1, and always closes the cursor. A screen that wants to judge variability also needs the mean. The only option today is to query again and average the values somewhere else, which duplicates the cursor handling.

I don't want to copy the whole deviation calculation into a new method. The new helper makes one pass over the same rows to get their sum and count. It then moves the cursor back to the position it started from and passes it to getStandardDeviation. That keeps the deviation maths, the fewer-than-two-rows rule and the closing of the cursor in one place. Because the helper starts from the caller's position and restores it, getStandardDeviation reads exactly the rows that were averaged. Android cursors accept moveToPosition(-1), so a fresh cursor is rewound to before its first row. Pulling the shared maths out into a helper would touch far more of the existing method for no gain.

For a null cursor or one with fewer than two rows, the helper returns whatever getStandardDeviation gives, which is 0, and the cursor is still closed. It also returns 0 when the mean is 0, to avoid dividing by zero. Otherwise the result is the deviation divided by the mean, times 100. getStandardDeviation and its current callers behave exactly as before. The class header comment has to mention the new helper alongside the deviation.

For readings 2, 4 and 6 the mean is 4 and the deviation is 2, so the coefficient is 50. Today the only figure available is the 2. Readings 100 and 100 give a deviation of 0 and so a coefficient of 0. A test should cover these two cases, a single-row cursor returning 0, and that the cursor ends up closed.

@@ -3,8 +3,9 @@
  * PrefsUtils. GenerateSummary sorts a list of readings into bands by threshold and turns the
  * counts into integer percentages, overall and for readings tagged pre-meal or post-meal. It then
  * calls adjustPercentagesTo100 so that each four-band group sums to 100. ReturnTargetRange places
- * one reading into a single range item, and getStandardDeviation computes the sample standard
- * deviation of a cursor column. The remaining helpers convert units, format a day heading and
+ * one reading into a single range item, getStandardDeviation computes the sample standard
+ * deviation of a cursor column, and getCoefficientOfVariation expresses that deviation as a
+ * percentage of the column's mean. The remaining helpers convert units, format a day heading and
  * build the list of date range choices.
  */
 package com.renvirix.tmair.utils;
@@ -483,6 +484,35 @@
         return Math.sqrt(sumOfSquaredDifferences / (values.size() - 1));
     }
 
+    /**
+     * Returns the sample standard deviation of column 0 as a percentage of its mean, over the rows
+     * from the cursor's current position onward. Fewer than two rows or a mean of 0 return 0. The
+     * cursor is closed on every path. For 2, 4 and 6 the mean is 4 and the deviation 2, giving 50.
+     */
+    public static double getCoefficientOfVariation(Cursor cursor) {
+        if (cursor == null || cursor.getCount() < 2) {
+            return getStandardDeviation(cursor); //closes the cursor and returns 0
+        }
+
+        int startPosition = cursor.getPosition();
+        double sum = 0.0;
+        int count = 0;
+        while (cursor.moveToNext()) {
+            sum += cursor.getDouble(0);
+            count++;
+        }
+        cursor.moveToPosition(startPosition);
+
+        double average = count > 0 ? sum / count : 0.0;
+        double stdDev = getStandardDeviation(cursor);
+
+        if (average == 0.0) {
+            return 0.0D;
+        }
+
+        return (stdDev / average) * 100;
+    }
+
 
     /**
      * Forces integer percentages to sum to 100 by putting the whole difference on one entry. A
